The startup cache cleanup runs on whatever thread delivers the consent callback. Both caches are measured there and the WebView cache is cleared there too, so startup waits on directory walks. It also has two flaws. A failure while measuring the app cache silently skips the Glide check. The Glide cache is measured while the app-data deletion may still be running on another thread. Cache trimming should run entirely off the startup path, one cache after the other. Each cache should be checked on its own, so a failure in one does not affect the other.

Today the privacy-agreed branch ends with a single try block that does all of the cache housekeeping inline. It calls `DataCleanManager.getTotalCacheSize` and compares the result with `1024 * 1024 * 300`. If the cache is over that limit it calls `QbSdk.clearAllWebViewCache` directly, then starts an anonymous thread that runs `DataCleanManager.clearAppData`. After that it calls `GlideCacheUtil.getInstance().getCacheSize` against the same limit and may call `clearDiskCache`. One catch at the end logs any exception with `Logcat.D(e.getMessage())`.

The first problem is where this runs. Measuring a cache size means walking directories, and both measurements happen on the thread that invokes `onApplicationInitWithPrivacyAgreed`. That is almost certainly the main thread during application start, and on a device with a large cache this is exactly the work that should not sit in front of the first frame. The existing comment says the deletion runs on a separate thread "so the deletion does not hold up startup". Only the deletion is moved off, though. The measuring and the WebView clear are not.

The second problem is the shared try block. If `getTotalCacheSize` throws, control jumps straight to the catch, and the Glide check never runs. The two caches have separate limits and a comment says they are checked separately, but a failure in the first silently cancels the second.

The third problem is ordering. `clearAppData` is started on its own thread, and the Glide size is measured immediately afterwards on the calling thread. The Glide disk cache probably lives under the app's cache directory, so the Glide measurement can overlap a deletion that is still in progress. The number it compares against the limit is then meaningless, and a second clear may race the first over the same files.

My plan is to move the whole routine onto one dedicated worker thread that handles the caches strictly in sequence. First it checks the app cache. If that is over the limit, it clears the WebView cache and then the app data. Only then does it measure and possibly clear the Glide cache. Because both steps run on the same thread one after the other, the Glide measurement can no longer overlap the app-data deletion. Each step gets its own try/catch with the same `Logcat.D(e.getMessage())` logging the file already uses, so an exception in one never skips the other.

I considered simply wrapping the existing block in `new Thread(...)`, the way `clearAppData` is already wrapped. That moves the measurement off the main thread, but it would also move `QbSdk.clearAllWebViewCache` onto a worker. WebView-related calls are generally expected on the main thread, and today that call does run on the callback thread. So I keep it there. The worker posts the WebView clear to `Looper.getMainLooper()` through a `Handler` and waits on a `CountDownLatch` until it has finished. Only then does it call `clearAppData`. This keeps the present order, WebView cache before app data, and avoids the two deletions running over each other. The main thread never waits on the worker, so the latch cannot deadlock. The posted runnable counts down in a `finally`, so a throwing WebView clear cannot leave the worker waiting forever.

If the worker is interrupted while waiting, I restore the interrupt flag, log, and skip the app-data clear. The worker then stops before touching the Glide cache, because an interrupted trimming thread should not keep deleting things.

The limit becomes one `long` constant, `1024L * 1024L * 300L`, which is 314572800 bytes, the same value the present expression produces. Making it `long` also means the comparison no longer depends on an int product that happens to fit. Whatever numeric type the two size getters return, comparing it with a `long` works as before. The thread gets a fixed name so it can be recognised in traces, and it lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it competes less with the UI during start.

The consent callback might plausibly be delivered more than once in a process, for instance at start and again after the user accepts. I do not want two trimming threads deleting the same directories. A static `AtomicBoolean` guards the start, so only the first call launches the worker and later calls return at once. This guard only concerns trimming. Nothing else in the method changes: the uncaught-exception handler, TooLargeTool, file logging, the background-ad singleton and the network info are all still set up in the same order. The trimming call remains the last step of the branch, where the try block stood.

`clearCacheData` stays as it is: it still clears app data on the calling thread. Its doc comment contrasts it with "the threaded clear in the startup path". That is still true, but I sharpen it to say that startup trimming now measures and clears on a worker thread and also covers the WebView and Glide caches. The class header says the handler "trims oversized caches". I update that to say the trimming happens on a background thread, since that is now the behaviour a reader of the header should expect.

Two concrete cases show the difference. Take an app cache of 419430400 bytes (400 MB) and a Glide cache of 104857600 bytes (100 MB). Today both sizes are measured on the callback thread. The WebView cache is cleared there, app data is deleted on a new thread, and the Glide size is read while that deletion may still be running. With the new code the callback returns almost immediately. The worker finds 419430400 > 314572800, has the main thread clear the WebView cache, waits, clears app data, and then measures Glide at 104857600, which is not over the limit, so the Glide cache is left alone. In the second case `getTotalCacheSize` throws. Today the exception is logged and the Glide cache is never checked. With the new code the exception is logged in the app-cache step and the Glide step still measures and, if needed, clears.

`GlideCacheUtil.clearDiskCache` will now be called from a worker thread instead of the main thread. Glide's own disk-cache clearing is meant to run off the main thread. The utility probably already dispatches to a thread when called from the main looper and clears directly otherwise, so calling it from the worker should be at least as safe. That still has to be checked against the utility.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.Process`, plus `CountDownLatch` and `AtomicBoolean` from `java.util.concurrent`. All are platform or standard library. The removed inline `new Thread(() -> DataCleanManager.clearAppData(...))` is replaced by the worker, so no extra thread is created per cache.

A test should verify the following. The privacy-agreed callback returns without measuring any cache on its own thread. A second invocation does not start a second trimming thread. An exception from the app-cache size does not prevent the Glide cache from being measured. When the app cache is over the limit, the WebView clear runs on the main looper and completes before `clearAppData` is called. The Glide size is read only after `clearAppData` has returned. With both sizes at or below 314572800 bytes, nothing is cleared.

@@ -4,12 +4,16 @@
  * ComposeBaseApplication statics, starts ForegroundManager with a list of activity class names,
  * and initialises the APNG loader. When called with consent it installs the exception handler,
  * optional diagnostics and file logging. It also arms the background-ad singleton, supplies the
- * network library with app identity and trims oversized caches. When consent is refused it only
+ * network library with app identity and starts a background thread that trims oversized caches,
+ * one cache after another. When consent is refused it only
  * disables QbSdk's sensitive APIs.
  */
 package cn.com.elrotor.mobile.wxhn.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.composebase.IApplicationInitHandler;
@@ -36,8 +40,28 @@
 
 import okhttp3.Interceptor;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @AutoService(IApplicationInitHandler.class)
 public class AppApplicationInitHandler implements IApplicationInitHandler {
+
+    /**
+     * Size above which a cache is cleared at startup: 1024 × 1024 × 300 = 314572800 bytes. The app
+     * cache and the Glide disk cache are each compared against it on their own.
+     */
+    private static final long CACHE_SIZE_LIMIT_BYTES = 1024L * 1024L * 300L;
+
+    /**
+     * Name of the worker thread that measures and trims caches, so it can be told apart in traces.
+     */
+    private static final String CACHE_TRIM_THREAD_NAME = "app-cache-trim";
+
+    /**
+     * Set once the trimming thread has been started, so a repeated consent callback does not start
+     * a second thread that deletes the same directories.
+     */
+    private static final AtomicBoolean sCacheTrimStarted = new AtomicBoolean(false);
 
     @Override
     public void onApplicationInitWhetherPrivacyAgreedOrNot(ComposeBaseApplication application) {
@@ -133,30 +157,86 @@
 
             //清除app缓存
             //超过300M清理
+            // Measuring and clearing both run on a worker thread, so startup does not wait for
+            // the cache directories to be walked.
+            trimCachesInBackground();
+        }
+    }
+
+    /**
+     * Starts the single worker thread that checks the app cache and then the Glide disk cache
+     * against {@link #CACHE_SIZE_LIMIT_BYTES}. Only the first call in a process starts it.
+     */
+    private static void trimCachesInBackground() {
+        if (!sCacheTrimStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // The app cache is handled first and the Glide cache measured only afterwards, so the
+            // second measurement never overlaps a deletion that is still running.
+            trimAppCache();
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            trimGlideCache();
+        }, CACHE_TRIM_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Clears the WebView cache and then app data when the total cache size is over the limit. A
+     * failure here is only logged and does not keep the Glide cache from being checked.
+     */
+    private static void trimAppCache() {
+        try {
+            if (DataCleanManager.getTotalCacheSize(BaseApplication.INSTANCE) > CACHE_SIZE_LIMIT_BYTES) {
+                clearWebViewCacheOnMainThread();
+                DataCleanManager.clearAppData(BaseApplication.INSTANCE);
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the WebView clear; app data is left alone.
+            Thread.currentThread().interrupt();
+            Logcat.D(e.getMessage());
+        } catch (Exception e) {
+            Logcat.D(e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the Glide disk cache when it is over its own limit, independently of the app cache.
+     */
+    private static void trimGlideCache() {
+        try {
+            if (GlideCacheUtil.getInstance().getCacheSize(BaseApplication.INSTANCE) > CACHE_SIZE_LIMIT_BYTES) {
+                GlideCacheUtil.getInstance().clearDiskCache(BaseApplication.INSTANCE);
+            }
+        } catch (Exception e) {
+            Logcat.D(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the QbSdk WebView cache clear on the main thread and blocks the worker until it is done,
+     * so app data is only cleared after it.
+     */
+    private static void clearWebViewCacheOnMainThread() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                // The limit is 1024 × 1024 × 300 = 314572800 bytes. Going over it clears the QbSdk
-                // WebView cache at once and app data on a separate thread, so the deletion does
-                // not hold up startup.
-                if (DataCleanManager.getTotalCacheSize(BaseApplication.INSTANCE) > 1024 * 1024 * 300) {
-                    QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true);
-                    new Thread(() -> DataCleanManager.clearAppData(BaseApplication.INSTANCE)).start();
-                }
-                // The Glide disk cache has its own 300 MB limit, checked separately from the app
-                // cache above.
-                if (GlideCacheUtil.getInstance().getCacheSize(BaseApplication.INSTANCE) > 1024 * 1024 * 300) {
-                    GlideCacheUtil.getInstance().clearDiskCache(BaseApplication.INSTANCE);
-                }
-
+                QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true);
             } catch (Exception e) {
-                // An exception while measuring or clearing caches is only logged and does not stop
-                // startup.
                 Logcat.D(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Clears on the calling thread, unlike the threaded clear in the startup path.
+            } finally {
+                done.countDown();
+            }
+        });
+        done.await();
+    }
+
+    /**
+     * Clears on the calling thread, unlike the startup trimming, which measures and clears on a
+     * worker thread and also covers the WebView and Glide caches.
      */
     public static void clearCacheData() {
         DataCleanManager.clearAppData(BaseApplication.INSTANCE);
